After a search for related changes, the found records stay tied to the search sequence, so checking, counting, merging and redrawing can each repeat the work, and every further search adds to it. Later redraws should stay cheap, with the same messages and table.

The onSearch callback keeps whatever getChanges returns as a plain Iterable and then goes through it several times: once for isEmpty, once for count, and again inside the union that becomes the new "changes" parameter. Sequences from this collections library compute their elements on traversal, so the union stored there is a recipe and not a finished list. If the result of getChanges is lazy as well, which is probably so but still has to be checked, each of those passes repeats the search itself.

The stored union is the more costly part. The refresh right after it redraws from "changes", and so does every later redraw, each time recomputing the merge until replaceChange stores a finished list. The next search also passes that same parameter back into getChanges and wraps it in another union, so the chain grows with each successful search. I want both results settled when the search happens: the found records become a list as soon as they are fetched, and the merged records become a list before they are stored. Copying only the found records would leave the unions nesting; copying only the merged ones would leave isEmpty and count working on the unsettled result.

Take a "changes" list of two records and a search that finds three others. Today isEmpty starts a traversal, count walks all three, and each redraw walks the union of two and three again. With lists, the three are fetched once, size is 3, the message gets the same number, and "changes" holds five ready elements. A second search that finds one more then merges one record into a flat list of five, not into a union over a union. When nothing is found, the empty list leads to the same message as before, and "changes" is left alone.

The union still decides which duplicates drop out and in what order elements come, since toListSequence only collects what it yields. One subtle effect is that, if the search builds its TeamcityChangeDTO objects during traversal, redraws now see the same instances instead of fresh ones, which is safer for anything that updates them. A test should pass a source that counts its traversals, redraw several times after a search, and check that the count stops rising, along with the reported number and the merged contents.

@@ -203,20 +203,25 @@
         public void invoke(String searchText, Long from, Long to) {
           // The current "changes" list is passed along with the issue, the range and the text, so
           // getChanges can take the already shown records into account.
-          Iterable<TeamcityChangeDTO> foundChanges = TCIntegrationMethods.getChanges(issue, (Iterable) TeamcityChanges_HtmlTemplateComponent.this.getTemplateParameters().get("changes"), from, to, searchText);
+          // The result is copied into a list at once, so the emptiness check, the count and the
+          // merge below read the same records without repeating the search.
+          List<TeamcityChangeDTO> foundChanges = Sequence.fromIterable(TCIntegrationMethods.getChanges(issue, (Iterable) TeamcityChanges_HtmlTemplateComponent.this.getTemplateParameters().get("changes"), from, to, searchText)).toListSequence();
           // With no results, only a message is shown. The list is untouched and no refresh is
           // requested.
-          if (Sequence.fromIterable(foundChanges).isEmpty()) {
+          if (foundChanges.isEmpty()) {
             Widget.addCommandResponseSafe(TeamcityChanges_HtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessage(TeamcityChanges_HtmlTemplateComponent.this, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TeamcityChanges_TemplateController.No_changes_found", new Object[0])));
           } else {
             // The count feeds the {0} placeholder, so three results produce the
             // "Found_{0}_changes" message with 3.
-            int size = Sequence.fromIterable(foundChanges).count();
+            int size = foundChanges.size();
             Widget.addCommandResponseSafe(TeamcityChanges_HtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessage(TeamcityChanges_HtmlTemplateComponent.this, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TeamcityChanges_TemplateController.Found_{0}_changes", new Object[]{size})));
 
-            // Found records are merged into the existing list with union. The refresh that follows
+            // Found records are merged into the existing list with union. The union is lazy, so it
+            // is stored as a finished list. Otherwise every render would recompute it, and each
+            // further search would nest another union around it. The refresh that follows
             // re-renders the table from the merged parameter.
-            TeamcityChanges_HtmlTemplateComponent.this.getTemplateParameters().put("changes", Sequence.fromIterable((Iterable) TeamcityChanges_HtmlTemplateComponent.this.getTemplateParameters().get("changes")).union(Sequence.fromIterable(foundChanges)));
+            List<TeamcityChangeDTO> mergedChanges = Sequence.fromIterable((Iterable) TeamcityChanges_HtmlTemplateComponent.this.getTemplateParameters().get("changes")).union(Sequence.fromIterable(foundChanges)).toListSequence();
+            TeamcityChanges_HtmlTemplateComponent.this.getTemplateParameters().put("changes", mergedChanges);
             Widget.addCommandResponseSafe(TeamcityChanges_HtmlTemplateComponent.this, HtmlTemplate.refresh(TeamcityChanges_HtmlTemplateComponent.this));
           }
         }
